The nearby list mixes positions and never catches up with the user. After the first fix, every later fix overwrites the coordinates sent with page requests. So page 2 or 3 can be fetched around a different spot than page 1, which can duplicate or skip users. Moving across town still leaves the original list on screen.

Every page of one list should use the same position. When the device has moved well away from that position, the list should reload for the new place. The reload must not happen again and again while the user is scrolling, and must not happen while the screen is hidden.

Today the location observer sends every event carrying a fix (states 1 and 3) to updateLocation. When the location is non-null, updateLocation writes its latitude and longitude into the view model. Only when lastLocation was null does it call resetList. After that, lastLocation is set to the new fix. requestPage reads getViewModel().latitude and longitude at the moment a page is asked for. So the coordinates of the list are not fixed for the life of the list. Every fix silently changes them.

That gives two faults. The first is a consistency bug. A list is loaded at position A. The device then reports a fix 300 m away at B, and the user scrolls to the end. Page 2 is then requested with B's coordinates while page 1 was ranked around A. The server's ordering around B differs from the one around A, so users can repeat across pages or fall between them. The second fault is the opposite: the list is never reloaded for a new place. Once lastLocation is non-null, no fix reaches resetList again unless a null location first clears lastLocation. Someone who opens the screen at home and looks again an hour later somewhere else still sees the home list, while the later pages quietly come from the new spot.

The fix I want is to pin the list to one position and to move that pin only when the list reloads. The view model's latitude and longitude become "the coordinates this list was loaded with". They change in one place only: a new helper, reloadAt. It writes both coordinates, remembers the fix as listLocation in the fragment, and calls resetList. updateLocation then stops writing the coordinates on every fix. A later fix writes them only if it decides to reload.

The deciding rule is distance. Location already offers distanceTo, which returns meters. I compare the new fix to listLocation and treat 500 meters or more as "moved away". That is far enough to ignore the normal drift of consecutive fixes and near enough that a nearby list still makes sense. The value goes into a named constant, RELOAD_DISTANCE_METERS, so it can be tuned. The helper hasMovedAwayFromList also returns true when listLocation is null, so a missing anchor never blocks a reload.

Distance alone would still be rough. A fast-moving device could cross the threshold every few fixes, and each reload clears the adapter and starts again from page 1 under the user's finger. So a movement reload also needs at least MIN_RELOAD_INTERVAL_MS, one minute, since the last reload. I measure this with SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. resetList stamps lastReloadAt, so every kind of reload counts for the throttle, including the first fix and a reload after the guide row.

Movement reloads should also not run while the fragment is out of view. onVisibilityChanged already receives the visibility. I keep the last reported value in a field, shownToUser, which starts out true. Assuming "hidden" until told otherwise would be the riskier choice: if the host never reports visibility, movement reloads would never happen at all. When a far fix arrives while hidden or inside the throttle window, I set reloadPending instead of reloading.

A pending reload is settled in two ways. The first is a later fix: if it is still 500 m or more from listLocation, the list is visible and the interval has passed, it reloads. If it has come back within range, it clears the pending flag, because the list fits again. The second is onVisibilityChanged(true). If a reload is pending and lastLocation is not null, the fragment reloads at lastLocation right away. I skip the throttle there on purpose: the user is just arriving at the list, so nothing is being scrolled. The existing restart of locationApi still runs first under the same visible | waitingLocation condition. A fresher fix may then follow through the normal path.

I considered keeping the coordinates updated on every fix and simply reloading when far. That fixes the stale list but not the mixed pages, since page 2 would still use whatever the last fix said. I also considered leaving updateLocation alone and reloading on every visibility change. That throws away the scroll position even when the user has not moved, and it still mixes pages within one visit. Pinning the coordinates plus a distance rule is the smallest change that fixes both faults.

The existing null handling stays. A null location still sets lastLocation to null, so the next status event can show the guide and the next non-null fix reloads, however close it is. That branch now calls reloadAt instead of writing coordinates and calling resetList itself. A null location also clears reloadPending, because the reload after the next fix makes it moot. onVisibilityChanged checks lastLocation != null anyway, so a pending flag can never reload with a null position. showGpsStatus clears reloadPending too. Once the guide replaces the list there is nothing to refresh, and the next fix reloads through the lastLocation == null branch anyway.

Some examples with values. List loaded at A. Fix at B, 300 m away. Today the view model switches to B's coordinates and the next page comes from B. With the change nothing happens: the coordinates stay at A and page 2 matches page 1. Fix at C, 800 m from A, visible, two minutes after the last reload: today only the coordinates change and the list stays. With the change the list is cleared and page 1 is fetched around C, and C becomes listLocation. If C arrives 30 seconds after the last reload, reloadPending is set. A fix 70 seconds after the reload that is still 800 m from A reloads then. A fix back within 500 m of A clears the flag.

A few comments have to change because they would become false. The header comment says pages use "the latest coordinates"; it should describe pinned coordinates and the movement rule. The doc on latitude and longitude says only that they stay 0.0 until the first fix; it should say they change only on reload. The doc on updateLocation says later fixes "just update the coordinates", which is exactly what stops. The docs on resetList and showGpsStatus gain mention of the throttle stamp and the pending flag.

Nothing callers use changes. Both activities only construct the fragment with its no-argument constructor. The view model keeps its public fields latitude, longitude, userList and permissionRequest with the same types. requestPage builds NearbyUserParam the same way, so the server receives the same fields; only their values are now stable within a list. The guide row, the permission flow and the removal of the signed-in user in appendData stay as they are.

A test should pin down the following. Two fixes 300 m apart lead to a single loadFirstPage and unchanged view model coordinates. A fix 800 m away after the interval leads to a second loadFirstPage with the new coordinates. The same fix inside the interval leads to no reload until a later qualifying fix or until onVisibilityChanged(true). A fix back within range clears the pending reload. A null location followed by a nearby fix still reloads, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Lists users near the device, paging them from the server with the latest coordinates. Location
- * events drive the screen. The first event carrying a fix stores the coordinates in the view model
- * and reloads the list. Other events that arrive before any fix replace the list with a single GPS
+ * Lists users near the device, paging them from the server with the coordinates the list was
+ * loaded for. Location events drive the screen. The first event carrying a fix stores the
+ * coordinates in the view model and reloads the list; every page of that list is then requested
+ * with the same coordinates. A later fix at least RELOAD_DISTANCE_METERS away from them reloads the
+ * list at the new position, at most once per MIN_RELOAD_INTERVAL_MS while the list is visible, or
+ * as soon as it becomes visible again otherwise. Other events that arrive before any fix replace the list with a single GPS
  * guide row. That row's button sets permissionRequest, whose observer asks for location permission
  * and restarts the location API once it is granted. The signed-in user is removed from each page
  * before it is appended.
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,11 +63,32 @@
      */
     private boolean waitingLocation = false;
 
+    /** Distance in meters from the list's position at which a new fix reloads the list. */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /** Shortest time between two reloads caused by movement while the list is on screen. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** The fix whose coordinates the current list was loaded with; null before the first load. */
+    private Location listLocation;
+
+    /** SystemClock.elapsedRealtime() of the last reload, used to throttle movement reloads. */
+    private long lastReloadAt = 0;
+
+    /**
+     * Set when the device moved far enough from listLocation but the reload had to wait, either
+     * for the throttle interval or for the list to become visible.
+     */
+    private boolean reloadPending = false;
+
+    /** Last visibility reported to onVisibilityChanged; assumed visible until told otherwise. */
+    private boolean shownToUser = true;
+
     public static class NearbyUserViewModel extends PagedViewModel<NearbyUser> {
         public UserListViewModel userList = new UserListViewModel();
         /**
-         * Coordinates sent with every page request; they stay 0.0 until updateLocation stores the
-         * first fix.
+         * Coordinates sent with every page request. They stay 0.0 until the first fix and then
+         * change only when the list is reloaded, so all pages of one list share the same position.
          */
         public double latitude;
         public double longitude;
@@ -85,13 +110,26 @@
     }
 
     /**
-     * Clears waitingLocation and all items, including the guide row, before fetching page 1 with
-     * the coordinates already stored.
+     * Clears waitingLocation, any pending reload and all items, including the guide row, and
+     * stamps the reload time before fetching page 1 with the coordinates already stored.
      */
     private void resetList() {
         waitingLocation = false;
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         adapter.setItems((List) null);
         getViewModel().loadFirstPage();
+    }
+
+    /**
+     * Stores the coordinates of location in the view model, remembers it as the list's position
+     * and reloads the list from page 1.
+     */
+    private void reloadAt(Location location) {
+        getViewModel().latitude = location.getLatitude();
+        getViewModel().longitude = location.getLongitude();
+        listLocation = location;
+        resetList();
     }
 
     private void showGpsState(int state) {
@@ -134,10 +172,16 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        shownToUser = visible;
         // Restarts location when the fragment becomes visible or the guide is waiting for a
         // location; the non-short-circuit | gives the same result as || here.
         if (visible | waitingLocation) {
             locationApi.restart();
+        }
+        // A reload held back after the device moved away runs as soon as the list comes into
+        // view, at the latest fix; nothing is being scrolled yet, so the interval does not apply.
+        if (visible && reloadPending && lastLocation != null) {
+            reloadAt(lastLocation);
         }
     }
 
@@ -206,19 +250,38 @@
     }
 
     /**
-     * Only the first non-null fix after lastLocation was null reloads the list; later fixes just
-     * update the coordinates for the next page request. A null location clears lastLocation, so
+     * The first non-null fix after lastLocation was null stores its coordinates and reloads the
+     * list. A later fix reloads the list only when it lies at least RELOAD_DISTANCE_METERS from
+     * listLocation, the list is visible and MIN_RELOAD_INTERVAL_MS has passed since the last
+     * reload; otherwise such a fix marks the reload as pending, and a fix back within range clears
+     * it. Until a reload, the coordinates in the view model stay as they are, so further pages
+     * match the ones already shown. A null location clears lastLocation and any pending reload, so
      * the next status event can show the guide again and the next fix reloads the list.
      */
     private void updateLocation(Location location) {
-        if (location != null) {
-            getViewModel().latitude = location.getLatitude();
-            getViewModel().longitude = location.getLongitude();
-            if (lastLocation == null) {
-                resetList();
+        if (location == null) {
+            reloadPending = false;
+        } else if (lastLocation == null) {
+            reloadAt(location);
+        } else if (hasMovedAwayFromList(location)) {
+            long sinceReload = SystemClock.elapsedRealtime() - lastReloadAt;
+            if (shownToUser && sinceReload >= MIN_RELOAD_INTERVAL_MS) {
+                reloadAt(location);
+            } else {
+                reloadPending = true;
             }
+        } else {
+            reloadPending = false;
         }
         lastLocation = location;
+    }
+
+    /**
+     * True when location lies at least RELOAD_DISTANCE_METERS from the position the list was
+     * loaded for, or when no list has been loaded yet.
+     */
+    private boolean hasMovedAwayFromList(Location location) {
+        return listLocation == null || location.distanceTo(listLocation) >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -236,10 +299,12 @@
 
     /**
      * Replaces the whole list with one GpsGuideItem and hides the footer; setting waitingLocation
-     * makes the next visibility change restart location.
+     * makes the next visibility change restart location. A pending movement reload is dropped,
+     * since the list it would refresh is no longer shown.
      */
     private void showGpsStatus(int state, boolean permissionDenined) {
         waitingLocation = true;
+        reloadPending = false;
         List<GpsGuideDelegate.GpsGuideItem> data = new ArrayList<>();
         GpsGuideDelegate.GpsGuideItem item = new GpsGuideDelegate.GpsGuideItem(state);
         item.permissionDenied = permissionDenined;
